A tier 3 entry in the exam category tree is meant to be "the" chosen one, but today each entry only carries its own select flag. Anything that picks an entry has to walk the lists itself, clear every other flag and cope with missing child lists, and finding the current choice means another manual walk. Otherwise two entries can easily end up selected together. A tier 2 entry, and a whole tier 1 category, should be able to select exactly one tier 3 entry by id and report which entry is currently selected. Existing getters, setters and flags should keep working as they do now.

The bean is a three-level tree: `QuestionBankTree` holds a list of `ChildrenBeanX`, which holds a list of `ChildrenBean`. Only the outer and inner tiers carry selection state. `isclick` is on tier 1 and `select` is on tier 3. The comment on `select` says it plainly: each entry keeps its own flag, so nothing stops several entries being selected at once. A screen that lets the user choose one exam type from a tier 2 group therefore has two jobs. It must call `setSelect(true)` on the chosen entry and remember to call `setSelect(false)` on the others. When it later needs the choice, it has to loop again to find which entry has the flag.

The tree is what knows about these lists and their null cases, so that is where the work belongs. `children` at tier 1 is documented as possibly null, and a tier 2 list can be null or empty too. The activity already checks `data.getChildren().size() == 0` and, in that case, builds a replacement tier 3 list through `setChildren`. Every caller that wants single selection would have to repeat the same null-safe loop. I would rather give the tree two small operations. One selects exactly one tier 3 entry by id. The other returns the entry that is currently selected.

At tier 2 I add a method that takes an id. It walks `children`, sets `select` to true on the first entry whose `getId()` equals that id, and sets it to false on every other entry. It returns whether a match was found. I match on id rather than position because ids are what the screens carry around; the activity already stores `tierTwoId = data.getId()`. A position would also go stale as soon as `setChildren` swaps the list. A second method returns the first entry with `isSelect()` true, or null.

At tier 1 I add the same pair, spanning all tier 2 groups. The select call hands the id to each group in turn. Once one group reports a match, every later group is called with null, which clears it. So exactly one tier 3 entry under the category ends up selected, even across groups. The lookup asks each group for its selected child and returns the first non-null one.

One alternative the code suggests is adding a selection flag to tier 2 itself, mirroring `isclick`. That would not solve the problem, because the thing being chosen is the tier 3 entry. It would also add a third flag to keep consistent. Another alternative is to keep the selected id in a field on the parent and derive `isSelect()` from it. That would change what `setSelect` and `isSelect` mean for existing callers, and the flag is plausibly also filled from server data. I leave the flag as the stored state and only coordinate writes to it. `setSelect` keeps working exactly as before for anyone who still uses it directly.

There are several edge cases. A null child list at either tier makes select return false and the lookup return null, without throwing. A null id matches nothing, so it clears the whole list and returns false; that gives callers a "clear selection" for free. An id that matches nothing behaves the same way. The previous choice is dropped rather than kept, which is what "exactly one or none" implies. If two tier 3 entries share an id, only the first gets the flag, guarded by the `found` check. That keeps the one-selected rule even on odd data. `isclick` on tier 1 is not touched; it belongs to the category list and stays under the caller's control.

Here is a concrete case. A tier 2 entry has children with ids "a", "b" and "c", and "b" currently has `select` true. Today a screen that calls `setSelect(true)` on "c" ends with both "b" and "c" selected. The first loop that looks for "the" selected entry then finds "b". With the new method, selecting "c" leaves "a" false, "b" false and "c" true, returns true, and the lookup returns "c". Selecting "x" on the same list leaves all three false, returns false, and the lookup returns null.

Across groups, take a category with two tier 2 entries. The first holds "a" and the second holds "b", and "a" is selected. Selecting "b" at tier 1 first asks the first group for "b". That group finds no match and clears "a" on the way. The second group then selects "b", and the call returns true. If the id were "a" instead, the first group would match, and the second group would be called with null and cleared.

Some comments need to change. The header comment gains a sentence saying tiers 1 and 2 can select a single tier 3 entry. The tier 2 class comment no longer describes the whole mutable surface, so it mentions the selection helper. The comment on `select` now says that setting the flag directly can still leave several entries selected, while going through the parent keeps exactly one. No getter, setter or field name changes. The activity's existing calls to `isIsclick`, `setIsclick`, `setChildren` and the tier 3 setters compile and behave as they do now.

A test should pin down the following. Selecting a present id clears previously selected siblings and returns true. An absent id and a null id both clear everything and return false. A null tier 2 list returns false and null without throwing. Duplicate ids select only the first entry. At tier 1, a match in an earlier group clears later groups, and a match in a later group clears earlier ones. The lookup returns the entry that was just selected.

@@ -2,7 +2,8 @@
  * Three nested levels, each holding a list of the next: QuestionBankTree holds ChildrenBeanX
  * entries, which hold ChildrenBean entries. Only tiers 1 and 3 carry a selection flag (isclick and
  * select); tier 2 has none. level is a String at tier 2 but an int at tier 3, so comparing the two
- * needs a parse.
+ * needs a parse. Tiers 1 and 2 can also select a single tier 3 entry by id, clearing the select
+ * flag on the others, and report which tier 3 entry is currently selected.
  */
 package com.melvirel.app.special.bean;
 
@@ -45,7 +46,46 @@
     }
 
     /**
-     * Tier 2 entry with read-only id, name, img and level; only its child list can be replaced.
+     * Selects the tier 3 entry with the given id anywhere under this category and clears the
+     * select flag on every other tier 3 entry, across all tier 2 entries. A null id, or one that
+     * matches nothing, leaves every tier 3 entry unselected.
+     *
+     * @return true if an entry with that id was found and selected
+     */
+    public boolean selectLeaf(String leafId) {
+        boolean found = false;
+        if (children == null) {
+            return false;
+        }
+        for (ChildrenBeanX group : children) {
+            if (found) {
+                group.selectChild(null);
+            } else {
+                found = group.selectChild(leafId);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected tier 3 entry under this category, or null if there is none.
+     */
+    public ChildrenBeanX.ChildrenBean getSelectedLeaf() {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBeanX group : children) {
+            ChildrenBeanX.ChildrenBean selected = group.getSelectedChild();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tier 2 entry with read-only id, name, img and level; only its child list can be replaced,
+     * and it can choose which one of its tier 3 entries is selected.
      */
     public static class ChildrenBeanX {
 
@@ -83,6 +123,43 @@
         }
 
         /**
+         * Marks the first tier 3 entry with the given id as selected and clears the flag on every
+         * other entry in this list. A null id, or one that matches nothing, leaves every entry
+         * unselected.
+         *
+         * @return true if an entry with that id was found and selected
+         */
+        public boolean selectChild(String childId) {
+            boolean found = false;
+            if (children == null) {
+                return false;
+            }
+            for (ChildrenBean child : children) {
+                boolean match = !found && childId != null && childId.equals(child.getId());
+                child.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first selected tier 3 entry, or null if none is selected or there is no list.
+         */
+        public ChildrenBean getSelectedChild() {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child.isSelect()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Tier 3 entry; every field here has a setter.
          */
         public static class ChildrenBean {
@@ -92,8 +169,9 @@
             private String img;
             private int level;
             /**
-             * Defaults to false, and each entry keeps its own flag, so nothing here stops several
-             * entries being selected at once.
+             * Defaults to false, and each entry keeps its own flag, so setting it directly can
+             * leave several entries selected at once; selecting through the parent tier 2 entry
+             * or the tier 1 category keeps exactly one selected.
              */
             private boolean select;
 
